Several action icons cannot be recognised by their drawing. Card, copy, document and swap are all the same square stretched to different proportions. The "Далее" chevron is the send triangle, only narrower, and "Готово" is a solid triangle pointing down. A user has to read the label to know what a button does.

Done, next, copy and swap should be drawn as the familiar signs: a tick, an open chevron, two overlapping sheets and a pair of opposite arrows. Their names, their 24 × 24 size and tinting by the caller must stay as they are, and the other icons should not change.

Every icon in Ic comes from a single call to shape, which places n points on a circle of radius 10 around (12, 12) and can add star points, a hole and stretching. That recipe suits blobs and badges such as gift or globe. It has no way to express an open line, and a tick, a chevron or an arrow is an open line. The four action icons in question are therefore approximated by whichever polygon is nearest.

The approximations collide. card, copy, doc and swap all pass n = 4 with turn 0.5, so they are one square that differs only in sx and sy: 1.4 by 0.9 for card, no stretching for copy, 0.75 by 1.35 for doc, and 1.5 by 0.45 for swap. chev and send both pass n = 3 with turn 0.75, and chev only adds sx = 0.7. A proportion is a weak cue at 24 dp, and nothing in a plain square says "copy".

Worked out in coordinates, check is a filled triangle with its corners at about (12, 22), (3.3, 7) and (20.7, 7). It points down and is not a tick in any sense. Its vertical extent is 7 to 22, so it also sits low on the canvas. With the new drawing, check is the polyline (4, 12.5), (9, 17.5), (20, 6.5), which spans 4 to 20 horizontally and 6.5 to 17.5 vertically, so its points are centered on (12, 12).

The chevron shows the same difference. Today chev has its corners at (19, 12) and at about (8.5, 20.7) and (8.5, 3.3), all filled, so it is a squeezed copy of the send triangle. The new one runs through (8.5, 5), (15.5, 12) and (8.5, 19) and has no side joining the first and last points. It still points right, so wherever it marks "go further" the meaning holds, but it no longer looks like send.

I could push more parameters into shape, for instance a flag that skips closing the loop, but its inputs are angles and radii, and neither a tick nor two separate arrows fits on a circle. I could also trace each mark as a filled outline, but then every stroke needs both of its edges computed by hand. A second small recipe, strokes, is simpler: it takes polylines in canvas coordinates and lets the vector path stroke them at a width of 2.5 with round caps and joins. The fill stays at its default of none, so the inside of the chevron's angle remains empty.

Points are passed as pairs of Float and not as a flat list of numbers. Ic builds all its vals on first access, so a missing coordinate in a flat list would either draw nonsense or break the whole object at run time. With pairs the compiler rejects it. The cost is slightly longer declarations, which is fine for four icons.

Closed outlines need some care. The front sheet of copy is a full square from (9, 9) to (20, 20), and merely returning to the first point would leave two round caps on top of each other where a proper join belongs. So when the last point equals the first, strokes drops the repeated point and closes the subpath. This is required only for polylines of more than two points, so a plain shaft is never treated as closed. The back sheet is the open corner (15, 4), (4, 4), (4, 15). It stays 5 units away from the front sheet, which leaves a 2.5 unit gap between the two strokes.

For callers, the vals keep their names, and strokes uses the same kind of builder with a 24 dp size and a 24-unit viewport. The strings "Готово", "Далее", "Копировать" and "Сменить" are unchanged, which matters because the header says they double as screen-reader descriptions and IconBtn labels. The strokes are black like the fills, and the tint applied by Icon probably recolours them in the same way, though that is worth a look on screen. The header and the comment on Ic both describe solid figures only, so their wording has to cover the second recipe too.

A test can pin this down without rendering. For check, chev, copy and swap, it should assert the name, the 24 by 24 viewport, and a single path with no fill and a stroke width of 2.5. For copy it should also assert that exactly one subpath ends in a close node, while check, chev and swap contain none. A last check that every point lies within 4 to 20 on both axes ensures that the stroke, which adds 1.25 on each side, is never clipped at the canvas edge.

@@ -1,15 +1,19 @@
 /*
- * Builds every icon as a 24 × 24 vector from one shape recipe. n points are placed on a circle
- * around the center; optional inner points alternate with them to make a star; an optional second,
- * smaller loop makes a hole; and sx and sy stretch the result. Even-odd filling turns the inner
- * loop into a cutout. All icons are filled black and tinted by Icon in Chrome, and each name also
- * serves as the screen-reader description and the default IconBtn label.
+ * Builds every icon as a 24 × 24 vector from one of two recipes. In shape, n points are placed on a
+ * circle around the center; optional inner points alternate with them to make a star; an optional
+ * second, smaller loop makes a hole; and sx and sy stretch the result. Even-odd filling turns the
+ * inner loop into a cutout. In strokes, polylines given in canvas coordinates are drawn with a
+ * round pen and never filled, for signs that are made of open lines. All icons are drawn black and
+ * tinted by Icon in Chrome, and each name also serves as the screen-reader description and the
+ * default IconBtn label.
  */
 package ru.veltero.app.ui
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -17,16 +21,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Значки-заглушки: у каждого своя сплошная фигура, цвет задаёт вызывающий; имя — короткое слово. */
+/** Значки: сплошная фигура или знак из линий, цвет задаёт вызывающий; имя — короткое слово. */
 object Ic {
     /**
      * Each val is built once, on first access to Ic. On a square, turn 0.5 puts a flat side, not a
-     * corner, at the top.
+     * corner, at the top. Signs made by strokes are centered on (12, 12) and keep their points
+     * within 4..20 on both axes, which leaves room for the width of the line.
      */
     val card = shape("Карта", 4, 0.5f, sx = 1.4f, sy = 0.9f)
-    val check = shape("Готово", 3, 0.5f)
-    val chev = shape("Далее", 3, 0.75f, sx = 0.7f)
-    val copy = shape("Копировать", 4, 0.5f)
+    val check = strokes("Готово", listOf(4f to 12.5f, 9f to 17.5f, 20f to 6.5f))
+    val chev = strokes("Далее", listOf(8.5f to 5f, 15.5f to 12f, 8.5f to 19f))
+    val copy = strokes(
+        "Копировать",
+        // The front sheet is a closed square; only a corner of the back sheet shows behind it.
+        listOf(9f to 9f, 20f to 9f, 20f to 20f, 9f to 20f, 9f to 9f),
+        listOf(15f to 4f, 4f to 4f, 4f to 15f),
+    )
     val doc = shape("Документ", 4, 0.5f, sx = 0.75f, sy = 1.35f)
     val gift = shape("Подарок", 4, hole = 0.45f)
     val globe = shape("Сеть", 48, hole = 0.55f)
@@ -42,11 +52,42 @@
     val send = shape("Отправить", 3, 0.75f)
     val settings = shape("Настройки", 8, star = 0.75f)
     val shield = shape("Защита", 5, 0.5f)
-    val swap = shape("Сменить", 4, 0.5f, sx = 1.5f, sy = 0.45f)
+    val swap = strokes(
+        "Сменить",
+        // The upper arrow points right, the lower one left; each is a shaft and a head.
+        listOf(4f to 7.5f, 20f to 7.5f),
+        listOf(16.5f to 4f, 20f to 7.5f, 16.5f to 11f),
+        listOf(20f to 16.5f, 4f to 16.5f),
+        listOf(7.5f to 13f, 4f to 16.5f, 7.5f to 20f),
+    )
     val telegram = shape("Telegram", 3, 0.25f)
     val warn = shape("Внимание", 3, hole = 0.45f)
     val x = shape("Удалить", 4, 0.5f, star = 0.3f)
 }
+
+/**
+ * Знак из ломаных: точки — пары x, y на холсте 24 × 24, линия шириной 2.5 со скруглёнными концами
+ * и углами, без заливки; если последняя точка совпадает с первой, контур замыкается.
+ */
+private fun strokes(name: String, vararg lines: List<Pair<Float, Float>>) =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
+        PathBuilder().apply {
+            for (line in lines) {
+                // The repeated last point is dropped and replaced by close(), so that the corner
+                // gets a join like the others instead of two overlapping caps.
+                val closed = line.size > 2 && line.first() == line.last()
+                val points = if (closed) line.dropLast(1) else line
+                for ((i, p) in points.withIndex()) {
+                    if (i == 0) moveTo(p.first, p.second) else lineTo(p.first, p.second)
+                }
+                if (closed) close()
+            }
+        }.nodes,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ).build()
 
 /**
  * n вершин на окружности r=10 вокруг (12,12), повёрнутых на turn шага; star < 1 — звезда с
